Reaching a nested part of a web service entity takes one member lookup per level today. To fill the city of an address, a caller has to ask for the address member, cast it, then ask that member for the city. Asking the entity for "adresse/ville" in one call just returns null. Member lookup should also accept a slash-separated path and create the single members along the way when creation is requested. A path that the schema does not declare all the way down should give null and leave nothing half-built. Names without a slash must behave as they do now.

The entity resolves a member through `getElement(nom, creer)`. It looks `nom` up in `members` and in the type definition's declarations. When creation is requested and the declaration exists, it builds either a plain `WDWSEntiteXSD` or a `WDWSEntiteXSDCollection`. That works one level at a time. Any deeper access means repeating the call on the returned member, after casting the `WDObjet` back to `WDWSEntiteXSD`. Every caller that fills a nested structure has to write this walk out by hand.

Take a root whose type declares a single element "adresse", whose own type declares a single "ville". Today `getElement("adresse/ville", true)` finds nothing in `members`. It then asks `getTypeDefinition().getElement("adresse/ville")`, which is probably null because no declaration carries a slash, so the call returns null and creates nothing. With the new lines, the same call creates the "adresse" member (and the root's node if it had none), then the "ville" member under it, and returns the latter.

I put the path handling into `getElement(nom, creer)` itself rather than into a separate entry point callers must learn. The existing method is where member lookup happens, and a path is just a longer name. The dispatch is a single early test: if `nom` contains the separator, hand over to the path walk. Otherwise the original body runs untouched. I guard the test with a null check so that a null name still flows into the original code and gets whatever it gets today.

The separator is '/'. A dot would be tempting, but XML element names may legally contain dots, so "a.b" might be a real declared name that would then be misread as a path. A slash cannot appear in an XML name. So no name that works today is redirected, and every existing caller, including the collection test that asks for "item", keeps its current result.

The walk itself is straightforward. It splits the path, then calls `getElement(segment, creer)` on each entity in turn, so creation still goes through the one place that knows how to build members and attach their nodes. Because each segment holds no separator, the recursion never re-enters the path branch. I keep the last step as a plain `getElement` call too, so the final member may be a collection. Asking for "commande/lignes" returns the `WDWSEntiteXSDCollection` just as asking the "commande" member for "lignes" would.

Intermediate segments are another matter. A path cannot pass through a repeating member, because a collection has no single child to descend into, and picking an index would need syntax and knowledge of the collection's internals that this class does not have. So an intermediate segment whose declaration is a collection ends the walk with null. I also keep an instanceof check on the member returned at each step. It refuses a collection and turns a null member into a null result, which covers the `creer == false` case where an intermediate member was never made.

The most delicate point is partial creation. If the walk created members as it went and only then discovered that the last name is undeclared, the caller would get null but the entity would have grown an "adresse" member and node it never asked for. The serialised request would then carry an empty element. To avoid this, the whole path is checked against the schema before anything is created. Starting from `getTypeDefinition()`, each segment must have a declaration via `getElement(nom)` on the current type, and every segment but the last must be a single member. The check then descends through `decl.getType()`. Only when the whole chain is declared does the walk begin. So "adresse/pays", with no "pays" declared, returns null and the root's `members` stays empty and its `xmlNode` stays null.

Empty segments are rejected in the same spirit. I split with a limit of -1 so trailing empty strings are kept. Then "/ville", "adresse/" and "adresse//ville" all yield an empty segment, and the path is refused with null. Otherwise a leading slash would quietly be treated as relative, or a trailing one ignored, and a typo would go unnoticed.

There is a residual case I cannot fully close here. The check walks declared types, but the walk asks the actual member entities. If something has replaced a member's element type after creation, the two views could differ. The element type updater probably does this when it calls `initMembers` on a mismatched entity. A validated path could then still stop halfway through the walk. The instanceof and null checks keep the result null in that case, but a member created earlier in the walk would remain. This seems rare enough that I leave it, and I note it in the comment on the pre-check only as a guarantee about the schema.

Nothing else in the class has to change. `getElement(String nom)` for nodes, `findElement`, `getValeur`, `setValeurJava` and `release` keep their meaning. Nested members are ordinary members of their parents, so `release` still drops the whole subtree recursively. The file header and class comment describe member lookup, so I extend both to mention paths, and the method's own javadoc gains a sentence about them. All calls I add are ones the file already makes: `getElement` on a `WDXSDType`, `getType` and `isCollection` on a declaration. Beyond that there are only `String.split`, `String.valueOf`, `length` and `indexOf`, so no import is needed.

A test should pin down several things. A two-level path with `creer` set returns the leaf member, and the intermediate member is then present in the root's `members`. The same path with `creer` false on a fresh root returns null and creates nothing. A path whose last name is undeclared returns null and leaves `members` empty and `getXmlNode()` null on the root. A path through a repeating element returns null, while a path ending on one returns the collection. Leading, trailing and doubled slashes return null. Finally, a plain name still returns exactly what it did before.

Writing a value through the path result should also be covered: `setValeurJava` on the returned leaf should land in a node reachable from the root's node. That holds when the intermediate member received its child node from the parent's list. The single-level code already arranges this, and the path walk relies on it rather than duplicating it.

@@ -4,7 +4,8 @@
  * first giving this entity a node if it has none. A single member receives the child node of that
  * name, added from the type's declaration when missing, while a repeating member becomes a
  * WDWSEntiteXSDCollection. Values are read and written through the node's text, and release drops
- * the members recursively along with the node.
+ * the members recursively along with the node. A name holding '/' is a path to a nested member,
+ * followed through single members only and checked against the schema before anything is made.
  */
 package fr.pcsoft.wdjava.webservice;
 
@@ -17,7 +18,10 @@
 
 import java.util.LinkedHashMap;
 
-/** An entity of a web service: an element of its schema, its XML node and its members, made on first use. */
+/**
+ * An entity of a web service: an element of its schema, its XML node and its members, made on first use.
+ * Nested members can be reached in one call through a path such as "adresse/ville".
+ */
 class WDWSEntiteXSD extends WDObjet {
 	/** The members by name; releasing it releases them. */
 	static class Membres extends LinkedHashMap<String, WDWSEntiteXSD> {
@@ -31,6 +35,12 @@
 	WDXSDElementDeclaration elementType;
 	XSDNode xmlNode;
 	Membres members;
+
+	/**
+	 * Separates the names of a path to a nested member. XML names cannot hold it, so no declared
+	 * name is ever mistaken for a path.
+	 */
+	static final char SEPARATEUR_CHEMIN = '/';
 
 	WDWSEntiteXSD(XSDParseContext parseContext, WDXSDElementDeclaration def) {
 		this.parseContext = parseContext;
@@ -89,8 +99,12 @@
 		return n;
 	}
 
-	/** The member of this name: when absent and its declaration is found, made if creer is set; else null. */
+	/**
+	 * The member of this name: when absent and its declaration is found, made if creer is set; else null.
+	 * A name holding SEPARATEUR_CHEMIN is a path, resolved by getElementChemin.
+	 */
 	WDObjet getElement(String nom, boolean creer) {
+		if (nom != null && nom.indexOf(SEPARATEUR_CHEMIN) >= 0) return getElementChemin(nom, creer);
 		WDWSEntiteXSD m = members.get(nom);
 		WDXSDElementDeclaration decl = getTypeDefinition().getElement(nom);
 		if (m == null && creer && decl != null) {
@@ -105,6 +119,50 @@
 			members.put(nom, m);
 		}
 		return m;
+	}
+
+	/** The names of a path, or null when one of them is empty (leading, trailing or doubled separator). */
+	static String[] decouperChemin(String chemin) {
+		String[] noms = chemin.split(String.valueOf(SEPARATEUR_CHEMIN), -1);
+		for (String nom : noms) {
+			if (nom.length() == 0) return null;
+		}
+		return noms;
+	}
+
+	/** True when every name of the path is declared and every name but the last is a single member. */
+	boolean isCheminDeclare(String[] noms) {
+		WDXSDType type = getTypeDefinition();
+		for (int i = 0; i < noms.length; i++) {
+			WDXSDElementDeclaration decl = type.getElement(noms[i]);
+			if (decl == null) return false;
+			if (i < noms.length - 1) {
+				// A repeating member has no single child to descend into.
+				if (decl.isCollection()) return false;
+				type = decl.getType();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The member at the end of the path, with the members along the way made if creer is set; null when
+	 * the path is malformed, not declared all the way down, or passes through a repeating member. The
+	 * last name may be a repeating member, which then comes back as its collection.
+	 */
+	WDObjet getElementChemin(String chemin, boolean creer) {
+		String[] noms = decouperChemin(chemin);
+		// The whole path is checked against the schema first, so a wrong name further down leaves
+		// no intermediate member or node behind.
+		if (noms == null || !isCheminDeclare(noms)) return null;
+		WDWSEntiteXSD courant = this;
+		for (int i = 0; i < noms.length - 1; i++) {
+			WDObjet m = courant.getElement(noms[i], creer);
+			// Null when the member is absent and creer is not set.
+			if (!(m instanceof WDWSEntiteXSD) || m instanceof WDWSEntiteXSDCollection) return null;
+			courant = (WDWSEntiteXSD) m;
+		}
+		return courant.getElement(noms[noms.length - 1], creer);
 	}
 
 	@Override
